The edited selection of a feed can hold the same app more than once. When the user checks an app and the source then reports that app as added, it is appended again, the repeat is written back on commit, and unchecking the app takes out only one copy. An app should be selected at most once, however it arrives, including when a source that already contains repeats is loaded. Selection changes from the source, from relation changes or from a reload should also discard the pending snapshot, as the comment on it already promises. Existing selection order should stay.

The selection lives in items, a plain ArrayList of AppItemInfo, and four code paths change its membership or its models directly: register, onItemsChanged, onRelationsChanged and onSelectedInternal. Each path applies its own idea of what a valid edit is. Only onSelectedInternal asks items.contains before it adds anything. The list itself enforces nothing, so the selection is only as clean as the least careful of these paths.

The least careful path is the multi-choice branch of onItemsChanged, which calls items.addAll(added) whenever added is not empty. That is correct only if the local selection still matches what the source held before its change. This is an editor with unsaved choices, so the two can differ: the user may already have checked the very app that the source now reports as added.

Take a selection of [A]. The user checks B, and onSelectedInternal makes it [A, B]. The source then gains B by some other route, and onItemsChanged receives added = {B}. Under the present lines the selection becomes [A, B, B]. If the user unchecks B, items.remove(itemConfig) takes out the first match only and leaves [A, B], so the app the user has just deselected is still selected. commitChanges passes items to feedSource.setItems as it stands, so whatever repeats remain go back to the source.

With the new lines, the source's addition of B finds B already present and the selection stays [A, B]. Unchecking B then gives [A], and [A] is what a commit writes. B also keeps the position it had in the local selection, which matters because the order of this list may be something the user arranged by hand.

There is a second gap beside this one. The comment on pendingSnapshot says that it is cleared whenever the selection changes, but of the four paths only onSelectedInternal does so. A source update, a relation change or a reload edits items and leaves the old snapshot in place, although it describes a selection that no longer exists. Both gaps have one cause: every caller has to remember rules that belong to the selection.

I therefore want a small set of private functions that own these rules: one adds missing models, one removes models, one swaps in updated models at their present index, and one replaces the whole selection. Each clears pendingSnapshot when it changes items. The callbacks keep their decisions about when to act and when to schedule a rebuild, and stop touching the list themselves.

The narrower alternative is a contains filter in front of the addAll call in onItemsChanged. It would cure the example above, but it would leave the snapshot problem alone and add one more private copy of the rule. Turning items into a LinkedHashSet is the other obvious idea. It would enforce uniqueness by itself, but items is a public list whose order and indexes are used, for instance by the indexOf lookup for updated models, and its type may well matter to subclasses. Keeping the ArrayList and guarding the edits is the compatible choice.

The reload in register needs the same treatment. If a source already contains [A, B, B], for example because an earlier commit wrote it, the present code copies the repeat straight back into the editor. Replacing the selection with the distinct models gives [A, B], keeping the first of each equal pair and the original order. The visible consequence is that the next commit writes the shorter list to that source. No feed should rely on holding one app twice, since adding and removing both work by equality, but whether any source does so on purpose still has to be checked.

That reload also drops pendingSnapshot unconditionally. A snapshot from before registration belongs to edits that register throws away, so keeping it has no value. The comment says a swap that finds a snapshot set schedules a rebuild, so after a reload a leftover snapshot no longer triggers that extra rebuild. Registration itself probably builds the rows through the base class, and the reloaded selection is in place before the preference listener is attached.

For the callbacks from the source and from relation changes, I keep scheduleUpdate unconditional. It is tempting to skip the rebuild when the selection turns out not to have changed, but an updated app that is not selected may still have a row whose title or icon is out of date. It also makes clearing the snapshot safe there, because a rebuild is always requested in the same callback.

The single-choice cases keep their present results. In onItemsChanged, a single-choice source still takes the first added item, or ends up empty when nothing is added, because added.take(1) yields an empty list for an empty collection. In onSelectedInternal, checking B while holding [A] still gives [B], and checking the app that is already chosen still schedules a rebuild, since the present code clears the list first and therefore always adds. I keep the explicit pendingSnapshot = null there too, so that a vote which changes nothing in the selection still discards the snapshot as it does today.

Two more edge cases deserve a check. When one source change lists an app in both added and removed, additions still run first, so the app ends up removed whether or not it was selected before. When the source reports an app that is equal to a selected one but is a different object, the object already in items stays. Replacing models with newer versions remains the job of onRelationsChanged, which puts each updated model at the index of its equal entry.

Removal becomes slightly stronger in onSelectedInternal. removeAll drops every equal entry where remove drops one, so even a repeat that a subclass puts into items directly disappears when the user unchecks the app. For a selection without repeats the outcome is identical, and the boolean result still decides whether a rebuild is scheduled. The cost of the contains scan per added model is linear in the selection size, which is acceptable for a list that a person edits by hand.

A test should start from a source of [A], check B, deliver added = {B} from that source and expect [A, B], then uncheck B and expect [A]. A second should register against a source holding [A, B, B] and expect [A, B]. A third should set pendingSnapshot, deliver a source addition of an unselected app, then a relation update of a selected one, and expect null after each. The single-choice results, for an added app and for an empty added collection, should be pinned as they are today.

@@ -60,8 +60,8 @@
     companion object
 
     /**
-     * Cleared whenever the selection changes; a successful swap that finds it set also schedules a
-     * rebuild.
+     * Cleared whenever the selection changes, be it by a vote, a drag, a source update, a relation
+     * change or a reload; a successful swap that finds it set also schedules a rebuild.
      */
     var pendingSnapshot: List<Any>? = null
     var pendingRefresh: Boolean = false
@@ -95,7 +95,11 @@
      */
     val singleSelection: Boolean = feedSource is SingleChoiceFeed
     val selectionState: ViewMode = ViewMode(singleSelection)
-    /** The edited selection; its getter is renamed so that it does not override ScopedNode.getItems (the node's rows). */
+    /**
+     * The edited selection, which holds each model at most once. Membership is edited through
+     * addToSelection, removeFromSelection, refreshSelection and resetSelection. Its getter is
+     * renamed so that it does not override ScopedNode.getItems (the node's rows).
+     */
     @get:JvmName("getSelectedItems")
     val items = ArrayList<AppItemInfo>()
 
@@ -228,8 +232,7 @@
         super.register()
 
         isClosing = false
-        items.clear()
-        items.addAll(feedSource)
+        resetSelection(feedSource)
 
         super.preferences.registerOnSharedPreferenceChangeListener(this)
     }
@@ -241,6 +244,61 @@
     open fun commitChanges() {
         isClosing = true
         feedSource.setItems(items, false)
+    }
+
+    /**
+     * Appends the models that are not selected yet, in the given order. A model that is already
+     * selected keeps its place. Returns true when at least one model was appended.
+     */
+    private fun addToSelection(models: Iterable<AppItemInfo>): Boolean {
+        var changed = false
+        for (model in models) {
+            if (!items.contains(model)) {
+                items.add(model)
+                changed = true
+            }
+        }
+        if (changed) {
+            pendingSnapshot = null
+        }
+        return changed
+    }
+
+    /**
+     * Drops every selected entry that equals one of the models. Returns true when at least one
+     * entry was dropped.
+     */
+    private fun removeFromSelection(models: Collection<AppItemInfo>): Boolean {
+        val changed = items.removeAll(models)
+        if (changed) {
+            pendingSnapshot = null
+        }
+        return changed
+    }
+
+    /**
+     * Puts each model in place of its equal entry, so the order is kept. Models that are not
+     * selected are skipped.
+     */
+    private fun refreshSelection(models: Iterable<AppItemInfo>) {
+        for (model in models) {
+            val index = items.indexOf(model)
+            if (index != -1) {
+                items[index] = model
+                pendingSnapshot = null
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole selection. Of several equal models only the first is taken, for example
+     * [A, B, B] becomes [A, B].
+     */
+    private fun resetSelection(models: Iterable<AppItemInfo>) {
+        val replacement = models.distinct()
+        items.clear()
+        items.addAll(replacement)
+        pendingSnapshot = null
     }
 
     /**
@@ -357,17 +415,11 @@
                 return
             }
             if (source is SingleChoiceFeed) {
-                items.clear()
-                if (added.isNotEmpty()) {
-                    items.add(added.first())
-                }
+                resetSelection(added.take(1))
             } else {
-                if (added.isNotEmpty()) {
-                    items.addAll(added)
-                }
-                if (removed.isNotEmpty()) {
-                    items.removeAll(removed)
-                }
+                // The user may have checked an added item already; it is not selected twice.
+                addToSelection(added)
+                removeFromSelection(removed)
             }
             scheduleUpdate()
         } else {
@@ -438,18 +490,9 @@
      */
     override fun onRelationsChanged(added: Set<AppItemInfo>, updated: Set<AppItemInfo>, removed: Set<AppItemInfo>) {
         if (isClosing) return
-        if (updated.isNotEmpty()) {
-            for (model in updated) {
-                val index = items.indexOf(model)
-
-                if (index != -1) {
-                    items[index] = model
-                }
-            }
-        }
-        if (removed.isNotEmpty()) {
-            items.removeAll(removed)
-        }
+        refreshSelection(updated)
+        removeFromSelection(removed)
+        // Rows of items that are not selected may be affected too, so the rebuild is unconditional.
         scheduleUpdate()
     }
 
@@ -540,13 +583,15 @@
         }
 
         pendingSnapshot = null
-        if (checked) {
-            if (singleSelection) items.clear()
-            if (!items.contains(itemConfig)) {
-                items.add(itemConfig)
-                scheduleUpdate()
-            }
-        } else if (items.remove(itemConfig)) {
+        val changed = when {
+            !checked -> removeFromSelection(listOf(itemConfig))
+            singleSelection -> {
+                resetSelection(listOf(itemConfig))
+                true
+            }
+            else -> addToSelection(listOf(itemConfig))
+        }
+        if (changed) {
             scheduleUpdate()
         }
     }
